A loaded Facebook interstitial does not stay valid forever. The network can invalidate it after it has been cached for a while. Today, starting such an ad still goes straight to the SDK's show call and marks the ad as shown, so the attempt can stall with no display and no failure. Every later attempt is then ignored. We want starting an invalidated interstitial to be reported right away as a display failure, with the ad's config in the message. A later attempt should be checked again rather than blocked, so the host can move on to another ad.

The class only exists once the Facebook interstitial has loaded, because the private constructor is reached only from `onAdLoaded`. After that, `onStart` is the single path to display. It returns early if `shown` is already true. Otherwise it sets `shown` and calls `interstitialAd.show()`. The only way a display attempt ends in failure is through the listener's `onError`. When `created.shown` is set, `onError` clears the flag and calls `created.fail(e, msg)`.

That design assumes every failed show comes back through `onError`. For an ad the network has already invalidated, that is probably not guaranteed. The SDK declines the show and may never call the listener. In that case `shown` stays true forever, the host gets no failure, and every later `onStart` returns at the first check. The SDK offers `isAdInvalidated()` on `InterstitialAd` exactly for this, and nothing in the class consults it today.

I want `onStart` to ask `interstitialAd.isAdInvalidated()` after the `shown` guard and before setting the flag. If the ad is invalidated, the attempt fails immediately and `show()` is never called. I deliberately leave `shown` false in that branch. That matches the contract the `onError` comment describes: each attempt is reported once, and a later `onStart` may try again. Here, trying again means checking again. An invalidated ad stays invalidated, so every later attempt is also reported, and none is silently swallowed. If the base class moves the ad into a failed state on `fail`, further starts probably never arrive. That has to be checked, but either way is fine.

I considered relying on the return value of `show()` instead. That would only notice the problem after asking the SDK to display, and it mixes two concerns in one call. Checking invalidation up front is explicit and keeps `show()` for ads that can actually be shown. I also considered recording a load timestamp and expiring the ad after a fixed age. That would only guess at the network's rules, while the SDK already knows the real state.

The failure should look like the existing display failures so hosts need no new handling. I build an `AdException` with the same code 6 that `onError` uses and pass it to `fail(e, msg)`. There is no `AdError` in this path, so there is no SDK error code for `setData`, and I leave the data unset rather than invent one. The message follows the listener's format of context, bracketed config, then text. To include the config, the instance needs it. I store `item.getConfig()` in a new final `config` field in the constructor. That is the same call the static `load` already makes, and the constructor stays private, so nothing outside changes. The message is also logged with `LOG.error`, like the other error paths.

I keep the failure in a small private helper so `onStart` stays readable. I also update the comments. The class javadoc gains a sentence about invalidated ads, and `onStart` explains why `shown` stays false in the new branch. The existing comment on the `shown` guard stays true as written. `FacebookAdProvider` only calls the static `load(item, callback)`, which this work leaves alone.

Take an ad that loaded with config C and was invalidated before the host starts it. Today `onStart` sets `shown = true` and calls `show()`. If the SDK stays silent, nothing is reported, and a second `onStart` returns immediately. With the new lines, the first `onStart` logs and fails with the message "onStart: [C] ad invalidated" and code 6, and `shown` stays false. A second `onStart`, if it comes, produces the same failure again.

For a valid ad nothing changes. `isAdInvalidated()` returns false, `shown` becomes true, `show()` runs, and the listener callbacks behave exactly as before. A test should pin three things down. An invalidated ad fails without `show()` being invoked. The exception carries code 6 and a message naming the config. A valid ad still reaches `show()` exactly once across repeated starts.

@@ -16,18 +16,22 @@
 
 /**
  * Interstitial backed by the Facebook InterstitialAd; instances exist only after the ad has
- * loaded, since the constructor is private and only the load listener calls it.
+ * loaded, since the constructor is private and only the load listener calls it. A loaded ad
+ * can later be invalidated by the network (for example after being cached too long); starting
+ * such an ad reports a display failure instead of calling show.
  */
 public class FacebookInterstitialAd extends InterstitialAdBase {
 
     private static final ZenletiaLogger LOG = new ZenletiaLogger("FacebookInAd");
 
     private InterstitialAd interstitialAd;
+    private final AdConfig config;
     private boolean shown;
 
     private FacebookInterstitialAd(AdItem item, InterstitialAd ad) {
         super(item);
         interstitialAd = ad;
+        config = item.getConfig();
     }
 
     static void load(final AdItem item, final AdCallback<AdInstance> callback) {
@@ -125,7 +129,20 @@
         if (shown) {
             return;
         }
+        // An invalidated ad can no longer be shown and the SDK may not report it through onError;
+        // fail this attempt without setting shown, so a later attempt is checked and reported again.
+        if (interstitialAd.isAdInvalidated()) {
+            failInvalidated();
+            return;
+        }
         shown = true;
         interstitialAd.show();
     }
+
+    private void failInvalidated() {
+        String msg = String.format("onStart: [%s] ad invalidated", config);
+        LOG.error(msg);
+        AdException e = new AdException(6, msg);
+        fail(e, msg);
+    }
 }
